Pinch handling and zooming misbehave when the numbers degenerate. If both fingers sit on the same point, the pinch reports a scale of 0 or infinity. Zooming to a scale that is zero, negative, NaN or infinite hides the pager or breaks later zooms. Such requests should be ignored.

zoomByPinch divides the current finger distance `a` by the previous one, `b`, and passes the ratio straight to the listener. isPinching only checks that the fingers move in opposite directions, so it does not rule out a zero distance. Say the last sample had both pointers at (400, 600) and the new one has them at (380, 600) and (420, 600). Then `a` is 40, `b` is 0, and onZoom receives an infinite scale. The reverse case also passes isPinching: fingers meeting from opposite sides give `a` of 0, and the ratio is 0. The activity probably builds its currScaleFactor from these ratios and feeds it back into zoom, so one bad sample spoils every later zoom.

zoom itself accepts any float. With a scale of 0, zoomAt sets both scales to 0 and the pager disappears. The translation clamps then collapse to 0. The next zoomAt divides by getScaleX(), so the content point becomes infinite, or NaN when the focus is at 0, and the translation is clamped to an edge or turns into NaN. A negative scale mirrors the pager. An infinite or NaN scale makes the same mess straight away.

I want to fix both ends. In zoomByPinch I skip the sample when either distance is 0. lastFirst and lastSecond are still updated in onScroll, so the next real movement is measured from a sensible baseline. In zoom I ignore any scale that is not a positive finite number. Writing the check as `!(scale > 0)` also catches NaN, and Float.isInfinite covers the rest. Only guarding zoom would leave the listener receiving nonsense ratios. Only guarding the pinch would leave the public zoom open to whatever the activity computes. Ignoring the request is better than clamping it, because a clamp would need an invented minimum scale.

With the change, the sample above reports nothing, and zoom(0, 500, 500) leaves the pager's scale and translation as they were. Valid calls such as zoom(2, 500, 500) still give a translation of −500 from scale 1. Tests should pin down three things: a pinch starting from coincident pointers reports no onZoom, zoom with 0, a negative value, NaN or infinity leaves the scale unchanged, and a normal zoom behaves as before.

@@ -52,6 +52,11 @@
     }
 
     public void zoom(float scale, float focusX, float focusY) {
+        // A scale that is not a positive finite number would hide or mirror the pager, and the
+        // next zoomAt would divide by it, so such a request is ignored.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            return;
+        }
         if (focusX == -1 || focusY == -1) {
             focusX = pager.getWidth() / 2f;
             focusY = pager.getHeight() / 2f;
@@ -213,11 +218,16 @@
 
         /**
          * The scale is the ratio of the current finger distance to the previous one; for example,
-         * 300 / 250 gives 1.2. The focus is the midpoint between the fingers.
+         * 300 / 250 gives 1.2. The focus is the midpoint between the fingers. A sample where
+         * either distance is 0 is not reported.
          */
         private void zoomByPinch(PointF first, PointF second) {
             double a = Math.hypot(first.x - second.x, first.y - second.y);
             double b = Math.hypot(lastFirst.x - lastSecond.x, lastFirst.y - lastSecond.y);
+            // Fingers on the same point would give a scale of 0 or an infinite one.
+            if (a == 0 || b == 0) {
+                return;
+            }
             float scale = (float) (a / b);
             float focusX = (first.x + second.x) / 2;
             float focusY = (first.y + second.y) / 2;
